The dashes in the advanced search phone field only come out right when a number is typed straight through from the start. A pasted number stays ungrouped, a dash typed by hand is doubled, and a correction in the middle breaks the grouping or sends the cursor to the end. Numbers of up to ten digits should always read as 3-3-4, however they are entered, corrected or restored, with the cursor staying where the person is working. Spaces, dots and parentheses should give way to the dashes, so the search receives only digits. Longer numbers, or ones with other characters such as a plus sign, should stay as entered.

The present formatting in onTextChanged does not look at the number at all, only at how long the text is. When the field holds exactly 4 or exactly 8 characters it puts a dash before the last character and moves the cursor to the end. Every other length is left alone, and so is any change whose count is 0 and any text that ends in a space.

That works for one path: digits typed one by one at the end of the field. "5551" becomes "555-1", and "555-1234" becomes "555-123-4". As soon as the text arrives any other way, the lengths 4 and 8 stop meaning "a fourth digit" and "a seventh digit", and the rule either does nothing or puts the dash in the wrong place.

Pasting shows the first failure. "5551234567" arrives as ten characters, matches neither length and stays without dashes. "5551234" is seven characters and also stays as it is, but one more digit makes eight and gives "5551234-5". A person who types the dash personally gets the second failure: "555-" is four characters, so the code inserts another dash before it and shows "555--". Carrying on with 123 then reaches eight characters and shows "555--12-3".

Corrections are the third failure. With "555-123" in the field and the cursor after the third digit, typing 9 gives "5559-123", which is eight characters, so it turns into "5559-12-3" with the cursor thrown to the end. Deletions never regroup, so taking one 5 out of "555-123-4567" leaves "55-123-4567".

Adding more lengths or more special cases to the existing branches would not fix this, because length is the wrong thing to measure. I want the displayed text to be a function of the digits alone: gather the digits, put a dash before the fourth and before the seventh, and compare the result with what the field holds. That is groupPhone. It has no state and no view, so it gives the same answer for typing, pasting, deleting and restoring, and running it on its own result changes nothing.

The platform has a phone formatting watcher of its own, but its grouping follows the locale, whereas the existing comments describe a fixed 3-3-4 shape. Keeping the rule here preserves that shape. The fragment is already a TextWatcher, so it needs no new collaborator either.

Not every text should be regrouped. A number that starts with a plus sign, a vanity number with letters or anything longer than ten digits does not fit 3-3-4, and rewriting it would lose something the person meant. So groupPhone returns such text unchanged. Only the characters in PHONE_SEPARATORS, meaning space, dash, dot and parentheses, are dropped. This does alter some existing output: "+155" becomes "+15-5" today and will stay "+155", and "555-CALL" will no longer turn into "555-CAL-L". An eleven-digit number is also left exactly as it stands, which avoids making it longer than the field might allow; the layout's length limit, if there is one, still has to be checked.

The work belongs in afterTextChanged, since that is the callback in which the platform permits changes to the Editable. Replacing the contents of the Editable there is probably gentler on the keyboard than calling setText from onTextChanged, which swaps the whole buffer while the change is still being reported. The replacement fires the callbacks again, so regroupingPhone marks that period and afterTextChanged ignores it. The second pass would find nothing to do anyway in the normal case, but the flag also prevents a loop if an input filter on the field ever refused the dashes.

The cursor needs the same treatment as the text. An absolute offset is useless once dashes move, but the number of digits to the left of the cursor is stable. I count those before the rewrite and afterwards place the cursor just behind that many digits. In the earlier example, "5559-123" becomes "555-912-3", four digits lie to the left, and the cursor lands at offset 5, right after the 9. Since the position is computed on the text that is really in the field after the rewrite, it cannot point past the end.

Regrouping on deletion raises an obvious worry, because the present code skips deletions precisely so that a dash can be deleted. With backspace there is no trap. In "555-123" with the cursor after the dash, backspace gives "555123", the text returns to "555-123", and the cursor stands after three digits, which is before the dash. The next backspace removes the 5. At the end of the field, removing the 1 from "555-1" leaves "555-", which shrinks to "555". The one awkward case is a forward delete key pressed directly in front of a dash: the dash returns and the cursor does not move, so the person has to step across it. I accept that for a phone field.

The value sent to the search improves as a consequence. The stripping expression in search removes dashes, plus signs, dots and a few others, but neither spaces nor parentheses. A pasted "(555) 123-4567" is therefore sent as "(555) 1234567" today. With the new lines the field shows "555-123-4567" and the request carries "5551234567"; the analytics label gets the same cleaned value. I leave the expression itself alone, because a number that stays as entered still relies on it to drop its plus sign.

The cache goes on storing what the field shows, so its form stays compatible with values already held there. The watcher is attached before the cached phone is set, which means an older ungrouped value such as "5551234567" is shown with its dashes on return instead of only being touched at 4 or 8 characters. A null phone ends up as empty text, for which groupPhone gives an empty string, so nothing is rewritten.

Nothing changes for callers. ProviderSearchActivity builds the fragment with newInstance and registers itself through setListener, and both keep their signatures. The phoneLength field is private and only serves the old branches, so the flag takes its place. The comments that speak of a phone kept as typed, or of restoring exactly 4 or 8 characters, need new wording because they would otherwise be false.

A test should pin down the field's text and cursor together. The cases I would cover are typing ten digits one at a time, pasting ten bare digits, pasting the form with parentheses, typing a dash after the third digit, inserting 9 after the third digit of "555-123", and backspacing over a dash twice. It should also check that "+1555", "555-CALL" and an eleven-digit number are untouched, and that the listener receives "5551234567" for the pasted form with parentheses.

@@ -1,6 +1,6 @@
 /*
- * Collects a facility name and phone number for an advanced provider search, puts dashes into the
- * phone number as it is typed, and hands the updated search request back through a
+ * Collects a facility name and phone number for an advanced provider search, keeps the phone
+ * number grouped as 3-3-4 with dashes, and hands the updated search request back through a
  * ProviderSearchListener. newInstance stores the request and benefit code in the arguments.
  * onViewCreated reads them back after onCreateView has bound the views, then restores the last
  * entered values from the shared cache. Tapping proceed writes the inputs to the cache and the
@@ -32,6 +32,14 @@
 
 public class AdvancedSearchFragment extends BaseFragment implements TextWatcher{
 
+    /**
+     * Most digits the 3-3-4 grouping can hold; a longer number is left as entered.
+     */
+    private static final int MAX_GROUPED_DIGITS=10;
+    /**
+     * Characters that only break up a number and give way to the dashes of the grouping.
+     */
+    private static final String PHONE_SEPARATORS=" -.()";
 
     @BindView(R.id.edt_adv_facility)
     EditText facility_name;
@@ -43,9 +51,9 @@
     ImageView closeWindow;
     private ProviderSearchListener listener;
     /**
-     * Length of the phone field after the latest edit, refreshed on every text change.
-     */
-    private int phoneLength=0;
+     * True while regroupPhone rewrites the phone field, so that its own change is not handled again.
+     */
+    private boolean regroupingPhone=false;
 
     private String benefitCode;
 
@@ -66,6 +74,33 @@
         return args;
     }
 
+    /**
+     * Groups the digits of the text as 3-3-4, as far as they go: "5551" gives "555-1" and
+     * "(555) 123-4567" gives "555-123-4567". A dash is only set once a digit follows it. Text with
+     * more than ten digits, or with anything but digits and separators, is returned unchanged.
+     */
+    private static String groupPhone(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                if (digits == 3 || digits == 6) {
+                    grouped.append('-');
+                }
+                grouped.append(c);
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return text.toString();
+            }
+        }
+        return digits > MAX_GROUPED_DIGITS ? text.toString() : grouped.toString();
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void onCloseClick(View view) {
         if (listener != null) {
             listener.onPillWindowClosed(getString(R.string.activity_advanced_search));
@@ -83,7 +118,7 @@
     }
 
     /**
-     * The cache keeps the phone as typed, dashes included, so it can be shown again, while the
+     * The cache keeps the phone as the field shows it, dashes included, for the next visit, while the
      * request gets the stripped value; for example "555-123-4567" is cached as is and sent as
      * "5551234567". Tracking runs only when a listener is set.
      */
@@ -92,7 +127,8 @@
         String phone = phone_no.getText().toString().trim();
         getCache().setFacility(facility);
         getCache().setPhoneNumber(phone);
-        //strip separator characters from the phone number
+        //strip the dashes of the grouping, and the plus sign or other separators of a number
+        //that was left as entered
         phone = phone.replaceAll("[-+.^:,]","");
 
         request.setFacilityName(facility);
@@ -121,6 +157,33 @@
 
     }
 
+    /**
+     * Number of digits in the text before the given offset.
+     */
+    private static int countDigitsBefore(CharSequence text, int offset) {
+        int digits = 0;
+        for (int i = 0; i < offset; i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Offset right behind the given number of digits, or the end of the text if it has fewer.
+     */
+    private static int offsetAfterDigits(CharSequence text, int digits) {
+        int offset = 0;
+        while (digits > 0 && offset < text.length()) {
+            if (isPhoneDigit(text.charAt(offset))) {
+                digits--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advance_search, container, false);
@@ -134,8 +197,8 @@
         request = (ProviderSearchRequest) getArguments().getSerializable("ProviderSearch");
         benefitCode = getArguments().getString("BenefitCode");
         request.setBenefitCode(benefitCode);
-        // The watcher is attached before the cached values are restored, so a restored phone of
-        // exactly 4 or 8 characters is reformatted as well.
+        // The watcher is attached before the cached values are restored, so a phone that was
+        // cached without its dashes is grouped as well.
         phone_no.addTextChangedListener(this);
         String facility = getCache().getFacility();
         String phone = getCache().getPhoneNumber();
@@ -149,13 +212,37 @@
         proceed.setOnClickListener(v-> onProceedClick(v));
     }
 
+    /**
+     * Rewrites the phone field in its grouped form. The cursor stays behind the same digit, so
+     * "5559-123" with the cursor after the 9 becomes "555-912-3" with the cursor still after the 9.
+     * A backspace over a dash puts the dash back but leaves the cursor in front of it, so the next
+     * backspace reaches the digit.
+     */
+    private void regroupPhone(Editable s) {
+        String grouped = groupPhone(s);
+        if (grouped.contentEquals(s)) {
+            return;
+        }
+        // the selection start is -1 when the field has no cursor
+        int cursor = Math.max(phone_no.getSelectionStart(), 0);
+        int digitsBeforeCursor = countDigitsBefore(s, cursor);
+
+        regroupingPhone = true;
+        s.replace(0, s.length(), grouped);
+        regroupingPhone = false;
+
+        phone_no.setSelection(offsetAfterDigits(s, digitsBeforeCursor));
+    }
+
     public void setListener(ProviderSearchListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (!regroupingPhone) {
+            regroupPhone(s);
+        }
     }
 
     @Override
@@ -166,38 +253,5 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // inserts dashes into the phone number while it is typed
-        String currentVal=phone_no.getText().toString();
-        phoneLength=phone_no.getText().length();
-
-        // Returning when the text ends in a space, or when count is 0 as on a deletion, leaves the
-        // field untouched, so the user can delete a dash without it being put back.
-        if(currentVal.endsWith(" "))
-            return;
-
-        if(count==0)
-            return;
-
-        // At 4 characters a dash goes before the last one typed: "5551" becomes "555-1". setText
-        // fires this method again, but the new length 5 matches neither branch, so it stops there;
-        // setSelection keeps the cursor at the end.
-        if((phoneLength==4))
-        {
-            StringBuilder updatedVal=new StringBuilder(currentVal);
-            updatedVal=updatedVal.insert(currentVal.length()-1,"-");
-            phone_no.setText(updatedVal.toString());
-            phone_no.setSelection(phone_no.getText().length());
-
-        }
-        else if((phoneLength==8))
-        {
-            // At 8 characters "555-1234" becomes "555-123-4", giving the 3-3-4 grouping; the
-            // re-entrant call sees length 9 and does nothing.
-            StringBuilder updatedVal=new StringBuilder(currentVal);
-            updatedVal=updatedVal.insert(currentVal.length()-1,"-");
-            phone_no.setText(updatedVal.toString());
-            phone_no.setSelection(phone_no.getText().length());
-
-        }
     }
 }
